An observation category counts how many selections it holds, but it cannot say how many it may hold. The count can be set to anything, so any screen that wants to cap a category must carry the cap and the checks itself.

Let a category be given an optional selection limit when it is built. It should report whether it is full and how much room is left, and should accept or refuse one more selection and give one back without dropping below zero. The limit belongs to the category's value and survives parcelling. Categories without a limit behave as today.

The category carries `selectedCount` as a plain mutable integer with a default of zero, sitting beside `observationSubCategories` and `observationType` in the constructor. Nothing next to it says what a sensible maximum is. Any code holding the object can write 3, 300 or -1 into it, and the category has no opinion. That is fine for a tally, but it is not enough once a category should accept only a certain number of choices.

Without a limit on the category, the cap has to live somewhere else, probably in a screen or an adapter callback. Then the cap and the count travel separately, and each place that changes the count has to remember to compare the two. The category already owns the count and already goes through a Parcel, so it is the natural owner of the number the count is compared with.

I add the limit as the last constructor property, `selectionLimit`, with a default. Putting it last matters because this is a data class: existing positional Kotlin calls keep their meaning, and the existing component positions do not shift. The mappers I know of build categories through `Builder` and never mention a limit, so they keep getting an unlimited category.

For the absence of a limit I use zero, named `NO_SELECTION_LIMIT`. A nullable integer would read nicely in Kotlin, but the Parcel code uses `readInt` and `writeInt` for the count, and a nullable value would need an additional presence marker there. Zero also matches the way the other fields default to an empty or zero value. The cost is that a category cannot be declared as accepting nothing at all. I accept that, since a category with no permitted selection hardly needs a counter.

A negative limit has no useful meaning, so I have to decide what it does. Throwing from the builder would let one odd number bring down a whole list of categories. Instead `hasSelectionLimit` is true only when the limit is greater than zero, so zero and every negative value behave alike. All other checks go through that property, which keeps the rule in a single place.

One tempting alternative is to enforce the cap in the setter of `selectedCount`. I decide against it. The property is declared in the primary constructor, where a custom setter cannot be attached, so it would have to move into the class body and drop out of the generated data class members. Silently clamping an assignment would also hide the refusal from whoever makes it. Plain assignment therefore stays as permissive as it is now, and the new checked operations sit beside it.

Those operations are `addSelection` and `removeSelection`, each returning whether the count changed. A tap handler needs that answer: if the add is refused, it should leave the checkbox alone or explain why. A Boolean is enough for this, because there is only one reason for each refusal. An exception would be too heavy for something a user can trigger simply by tapping once too often.

The floor in `removeSelection` is not decoration. Suppose the limit is 2 and the count is 0, and a stray deselection pushes the count to -1. Three further additions would then fit before the count reaches 2, so the cap would quietly allow one more than intended. Refusing to go below zero keeps the limit honest for anyone who uses the two operations together.

Take a category with a count of 2 and a limit of 2. Under the present lines the limit cannot be expressed, and raising the count by hand simply gives 3. Under the new lines `isSelectionLimitReached` is true, `remainingSelections` is 0, and `addSelection` returns false with the count still at 2. After one `removeSelection` the count is 1, one selection remains, and the next `addSelection` succeeds.

Now take a count of 2 with no limit, which is what existing builder calls produce. `hasSelectionLimit` is false, `remainingSelections` is null, and `addSelection` moves the count to 3 and returns true. I choose null over a huge integer for the unlimited case because a screen might print the number, and a label promising some two billion remaining choices would be absurd. The nullable type makes the caller handle that case explicitly.

There is also the category that arrives overfull, say a count of 5 with a limit of 3. The count probably comes from stored observations, and trimming it would misstate what was recorded. So I leave it at 5, report the limit as reached, and clamp the remaining number to 0 instead of returning -2. Additions are refused, while removals work from 5 down to 4 and onwards until there is room again.

The Parcel needs care because values are read by position. I write the limit directly after `note` and read it directly after the last string, so every earlier value keeps its place. The comment on the Parcel constructor spells out the sequence and ends with `note`, so it would become false and has to name the limit as well. Parcels are meant for transient transport rather than storage, so one more trailing integer should be harmless, though I would still check that nothing here persists one.

Because the limit is a constructor property, it takes part in the generated equality and in the string form. Two categories that differ only in their limit are no longer the same value, which seems right to me: one may be full while the other is not. Any list comparison that relies on equality will then notice a changed limit. The derived properties have only getters, so they store nothing and cannot drift away from the count.

A test should pin down the boundary first: with a limit of 2, additions from 0 succeed twice and the third is refused without changing the count. It should then cover a zero and a negative limit as unlimited, a removal at zero returning false, and the overfull case of 5 against 3. Finally, a Parcel round trip with a non-empty note and a limit of 4 should return an equal category, which catches any mismatch between the order of writing and the order of reading.

@@ -21,14 +21,15 @@
                                         val observationSubCategories: List<ObservationSubCategoryModelView> = emptyList<ObservationSubCategoryModelView>(),
                                         var selectedCount: Int = 0,
                                         var observationType: String = "",
-                                        val note: String = "") : AbstractExpandableItem<ObservationSubCategoryModelView>(), MultiItemEntity, Parcelable {
+                                        val note: String = "",
+                                        val selectionLimit: Int = NO_SELECTION_LIMIT) : AbstractExpandableItem<ObservationSubCategoryModelView>(), MultiItemEntity, Parcelable {
 
 
 
     /**
      * The read order must match writeToParcel exactly: four strings, the typed subcategory list,
-     * the int count, then observationType and note. Any null string or list that is read back is
-     * replaced with an empty value, so a round trip yields no nulls.
+     * the int count, observationType, note, then the int selection limit. Any null string or
+     * list that is read back is replaced with an empty value, so a round trip yields no nulls.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
@@ -38,7 +39,8 @@
             parcel.createTypedArrayList(ObservationSubCategoryModelView)?:emptyList(),
             parcel.readInt(),
             parcel.readString() ?: "",
-            parcel.readString() ?: "") {
+            parcel.readString() ?: "",
+            parcel.readInt()) {
     }
 
     override fun describeContents(): Int {
@@ -59,6 +61,7 @@
         writeInt(selectedCount)
         writeString(observationType)
         writeString(note)
+        writeInt(selectionLimit)
     }
 
     /**
@@ -73,7 +76,67 @@
      */
     override fun getLevel() = 0
 
+    /**
+     * True when this category accepts only a certain number of selections. Zero and negative
+     * limits both mean that any number is accepted.
+     */
+    val hasSelectionLimit: Boolean
+        get() = selectionLimit > NO_SELECTION_LIMIT
+
+    /**
+     * True when no further selection fits under the limit. A category without a limit never
+     * reaches it. A category that was built with more selections than its limit allows counts as
+     * having reached it.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = hasSelectionLimit && selectedCount >= selectionLimit
+
+    /**
+     * The number of selections that still fit under the limit, or null when there is no limit.
+     * The value never drops below zero, even if selectedCount is already above the limit.
+     */
+    val remainingSelections: Int?
+        get() = if (hasSelectionLimit) maxOf(selectionLimit - selectedCount, 0) else null
+
+    /**
+     * Counts one more selection if the limit allows it.
+     *
+     * Setting selectedCount directly is not checked against the limit, so code that has to
+     * respect the limit should go through this function.
+     *
+     * @return true if the selection was counted, false if the limit is reached and selectedCount
+     * was left unchanged
+     */
+    fun addSelection(): Boolean {
+        if (isSelectionLimitReached) {
+            return false
+        }
+        selectedCount++
+        return true
+    }
+
+    /**
+     * Gives one selection back. The count is kept from going below zero, because a negative count
+     * would let more selections through than the limit allows.
+     *
+     * @return true if a selection was given back, false if there was none and selectedCount was
+     * left unchanged
+     */
+    fun removeSelection(): Boolean {
+        if (selectedCount <= 0) {
+            return false
+        }
+        selectedCount--
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ObservationCategoryModelView> {
+
+        /**
+         * The selectionLimit of a category that accepts any number of selections.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): ObservationCategoryModelView {
             return ObservationCategoryModelView(parcel)
         }
@@ -93,6 +156,7 @@
         private var selectedCount: Int = 0
         private var observationType: String = ""
         private var note: String = ""
+        private var selectionLimit: Int = NO_SELECTION_LIMIT
 
         fun id(id: String): Builder {
             this.id = id
@@ -132,6 +196,15 @@
 
         fun note(note: String): Builder {
             this.note = note
+            return this
+        }
+
+        /**
+         * Caps the number of selections that addSelection accepts. A selectedCount that is
+         * already above the limit is kept as it is.
+         */
+        fun selectionLimit(selectionLimit: Int): Builder {
+            this.selectionLimit = selectionLimit
             return this
         }
 
@@ -147,7 +220,8 @@
                         observationSubCategories = observationSubCategories,
                         selectedCount = selectedCount,
                         observationType = observationType,
-                        note = note)
+                        note = note,
+                        selectionLimit = selectionLimit)
     }
 
     class TestBuilder() {
